The account tests only ever return a successful answer from the photo pickers. Every gallery or camera step hands back a picture, so nothing checks what happens when the user backs out of the picker. That is a common path on a real phone, and a screen that reads the missing data could crash or show an empty photo.

Register should stay without a photo after a cancelled gallery or camera pick, and a later real pick should still work. My profile should keep the stored photo after a cancelled pick, both on screen and after saving.

Today every photo step in these tests ends in `returnPicked`. That helper takes the intent the activity last started for a result and feeds it back with `Activity.RESULT_OK` and the given data. The callers pass either a content Uri from `galleryPhoto()` or an intent whose `data` extra holds a bitmap. So each test assumes the user finished the picker with a picture. No test delivers the other answer Android sends when the user presses back in the gallery or the camera: `RESULT_CANCELED` with no intent at all.

That gap matters because of how these result handlers are usually written. They read `data.getData()` or `data.getExtras().get("data")` and show the image view. If the activity does not check the result code, a null intent probably throws. If it checks the code but not the data, it may still make `astro_image` visible with nothing in it. On My profile, a handler that does not check the code could clear `iv_pp` or mark a new photo for upload, and the stored photo would be lost on the next save. None of the present tests would notice any of this.

What I want is one way to answer the last started picker with a cancellation. I also want two tests that use it, one per screen that picks photos. On Register, cancelling either source must leave `astro_image` not visible, and a real gallery pick afterwards must still make it visible. That second part proves a cancelled request leaves no broken state behind. On My profile, the seeded stand-in photo is 64 pixels wide, as `myProfileShowsTheStoredDetailsAndSavesChanges` already waits for. It must still measure 64 after a cancelled pick, and again after a save and a fresh profile load.

For the helper, I can see two shapes. One is to give `returnPicked` a result code and change all its callers. The other is to keep `returnPicked` as it is and put the shared work in a private method that takes the result code and the data. `returnPicked` then calls it with `RESULT_OK`, and a new `cancelPicker` calls it with `RESULT_CANCELED` and null data. I prefer the second. The existing calls stay readable and unchanged, and the cancel case reads as what the user did. It also fixes the null intent in one place, so no test can hand a cancellation an empty `new Intent()` that a real device would never send.

On Register, choosing a photo source takes three steps: click `astro_upload_btn`, pick a list item with `pickItem`, and feed the matching permission grant into `onRequestPermissionsResult`. The new test does this three times, twice for the gallery and once for the camera. Rather than copy the permission arrays again, I add a `choosePhotoSource(reg, which)` helper. It does the three steps and picks the gallery grant for 0 and the camera grant otherwise. That matches `pickItem`'s comment that position 0 is the gallery and position 1 is the camera. I leave the two existing tests as they are, because the task is the cancel path and not a tidy-up of older steps.

There are edge cases in the order of steps. The cancellation has to be paired with the exact intent the activity started, as `returnPicked` already does. If I passed an unrelated intent, the request code routed back would not match, and the handler would never run. Then the test would pass for the wrong reason. Because the shared method calls `getNextStartedActivityForResult().intent`, it also fails loudly with a NullPointerException if no picker was started. For example, the permission step might not have led to a start. A failure like that is what I want, rather than a silent pass.

Next, the initial state on Register. The existing tests only assert `View.VISIBLE` after a pick, which suggests the image starts hidden. I assert `image.getVisibility() != View.VISIBLE` at the start, and again after each cancel. I use not-visible rather than a specific `GONE` or `INVISIBLE`, because the layout may use either, and the rule is only that no photo shows. After the camera cancel, I also check `dialogTexts()` is empty, so a cancel cannot quietly raise an error alert, and that the activity is not finishing.

Here are example inputs. With only today's helpers, there is no way to send `RESULT_CANCELED` at all. The only available call is `returnPicked(reg, new Intent().setData(galleryPhoto()))`, and that gives `RESULT_OK` with a 40 by 30 PNG behind a content Uri. With the new helper, `cancelPicker(reg)` after `choosePhotoSource(reg, 0)` gives the request intent back with `RESULT_CANCELED` and null data, and `astro_image` must stay not visible. Then `choosePhotoSource(reg, 0)` followed by `returnPicked` with a gallery photo must turn it `View.VISIBLE`, as in the full registration test.

On My profile, tapping `iv_pp` starts the picker directly, with no choice dialog or permission step, as the existing profile test shows. So the new test clicks `iv_pp` and calls `cancelPicker(nav)`. It then asserts `photoWidth(p)` is still 64. `photoWidth` returns -1 unless a Picasso drawable is loaded. So an image view cleared to a placeholder, or reset while a new load is pending, fails the check.

Saving without changes is also a case. Before saving, I wait for the specialisations "Palmistry,Horoscope" as the other profile tests do, so the form is fully loaded when `btn_profileupdate` is clicked. After "Successfully Updated" and the OK button, the profile opens again on the new NavActivity. I poll until the photo width is 64 once more, which shows the cancelled pick did not replace or drop the stored photo on the server.

The file's opening comment lists what the helpers wrap: filling the form, picking times, photos and list items, opening My profile, and reading errors and photo widths. Backing out of a picker is new, so I add it to that list so the summary stays accurate. No existing assertion changes or loosens. `returnPicked` keeps its signature and behaviour, and the new helpers are private. The added calls use only what the file already uses: `shadowOf` for the activity, `receiveResult`, the Looper idle, and the `Register` permission constants. No new import is needed.

The tests pin down three things. A cancelled picker never shows a photo on Register, whichever source was chosen. A real pick after a cancel still works. And a cancelled pick on My profile keeps the stored photo through a save and a reload.

@@ -3,7 +3,8 @@
  * and taps through its views, waits for the asynchronous answer, and checks texts, errors, dialogs
  * and snackbars. Several tests also read back what was stored by posting to the server's endpoints
  * directly. The helpers at the end wrap the repeated steps: filling the registration form, picking
- * times, photos and list items, opening My profile, and reading errors and photo widths. Many
+ * times, photos and list items, backing out of a photo picker, opening My profile, and reading
+ * errors and photo widths. Many
  * steps call idle() afterwards so that main-looper work posted by a click runs before the next
  * assertion.
  */
@@ -173,6 +174,32 @@
         addFee(chips, 1, "700", "Birth chart");
         click(reg, R.id.astro_reg_btn);
         waitUntil("refusal", () -> dialogTexts().contains("Already registered"));
+    }
+
+    /**
+     * Backing out of the gallery or the camera leaves Register without a photo and without an
+     * alert, and a later gallery pick still shows one.
+     */
+    @Test
+    public void cancellingEitherPhotoSourceLeavesRegisterWithoutAPhoto() throws Exception {
+        Register reg = start(Register.class);
+        View image = reg.findViewById(R.id.astro_image);
+        assertTrue(image.getVisibility() != View.VISIBLE);
+
+        choosePhotoSource(reg, 0); // gallery
+        cancelPicker(reg);
+        assertTrue(image.getVisibility() != View.VISIBLE);
+
+        choosePhotoSource(reg, 1); // camera
+        cancelPicker(reg);
+        assertTrue(image.getVisibility() != View.VISIBLE);
+        assertEquals("", dialogTexts());
+        assertTrue(!reg.isFinishing());
+
+        // A cancelled request must not spoil the next one.
+        choosePhotoSource(reg, 0);
+        returnPicked(reg, new Intent().setData(galleryPhoto()));
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     /**
@@ -286,6 +313,28 @@
     }
 
     /**
+     * Backing out of the picker on My profile keeps the stored 64 pixel photo, on screen and after
+     * a save reloads the profile.
+     */
+    @Test
+    public void myProfileKeepsItsPhotoWhenThePickerIsCancelled() throws Exception {
+        loggedInAstrologer(newMobile());
+        NavActivity nav = start(NavActivity.class);
+        View p = openProfile(nav);
+        waitUntil("specialisations", () -> text(p, R.id.tv_desig).equals("Palmistry,Horoscope"));
+        waitUntil("photo", () -> photoWidth(p) == 64);
+        click(nav, R.id.iv_pp);
+        cancelPicker(nav);
+        assertEquals(64, photoWidth(p));
+
+        click(nav, R.id.btn_profileupdate);
+        waitUntil("saved", () -> dialogTexts().contains("Successfully Updated"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        View q = openProfile(next(nav, NavActivity.class));
+        waitUntil("kept photo", () -> photoWidth(q) == 64);
+    }
+
+    /**
      * Checks the two password rules in order, then changes specialisations through the category
      * list. It saves them together with a valid new password and confirms both on the server.
      */
@@ -550,12 +599,41 @@
         idle();
     }
 
+    /**
+     * Opens Register's photo choice, picks the gallery (0) or the camera (1) and grants the
+     * permission that source asks for, so the picker app is the next started activity.
+     */
+    private static void choosePhotoSource(Register reg, int which) {
+        click(reg, R.id.astro_upload_btn);
+        pickItem(which);
+        if (which == 0) {
+            reg.onRequestPermissionsResult(Register.REQUEST_WRITE_PERMISSION,
+                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        } else {
+            reg.onRequestPermissionsResult(Register.MY_PERMISSIONS_REQUEST_CAMERA,
+                    new String[] {android.Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
     /** Hands the activity the answer of the picker app it started last. */
     private static void returnPicked(Activity a, Intent data) {
+        answerPicker(a, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker app started last as if the user backed out of it: a cancelled result with
+     * no intent, as the system sends it.
+     */
+    private static void cancelPicker(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         // Pairs the result with the exact intent the activity started, so the request code routed
         // back matches the one it asked with.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request, resultCode, data);
         idle();
     }
 
